The admin request bean holds three ID lists: the group IDs and the two lists of join application IDs. Each can only be set as a whole. On a fresh bean a list is null, so anyone collecting IDs one by one has to create and fill a list elsewhere, check for repeats, and remember to set it. It should be possible to put a single ID into any of the three lists, or take one out, directly on the bean, without storing an ID twice, and to learn whether anything changed. Existing getters, setters and the bean's fields must keep working as they do.

The bean carries three ID lists: applyIDs, applyIDList and groupIDList. All three are plain ArrayList fields without an initialiser, so each is null until somebody calls its setter. The setters assign the reference they are given, and the getters hand the stored reference back. That is enough for a caller who already has a finished list, but it gives no help to one who gathers IDs gradually, for instance as entries are ticked and unticked on a screen.

The awkward case is easy to state. On a new bean, getApplyIDList() returns null, so getApplyIDList().add("a1") throws a NullPointerException. The caller therefore has to create the list first, decide whether "a1" is already in it, add it, and set the list on the bean. That small routine has to be repeated for each of the three fields. GroupApplyVerificationActivity, for example, sets both applyIDList and applyIDs from lists it holds itself.

I want the bean to do that work. Each list gets a pair of methods: addToGroupIDList and removeFromGroupIDList, and likewise for ApplyIDs and ApplyIDList. Adding creates the list when the field is null, appends the ID if it is absent, and returns whether it was appended. Removing returns whether an entry was taken out, and returns false when no list is set.

The obvious alternative is to initialise the three fields with empty lists, which would make the getter chain safe. I reject it because it changes what an untouched bean holds: null would become an empty list for every existing caller. The bean is a request holder, so a null field and an empty one may well be treated differently once it is turned into a request. Creating the list on the first addition keeps null for every bean that never uses the new methods. A getter that creates the list has the same drawback, since merely reading the bean would alter it.

For repeats I considered switching to a LinkedHashSet, but the fields, getters and setters are all typed ArrayList<String>, and callers depend on that. A contains check before add gives the same outcome for IDs added through the bean and keeps their order. The check is linear, which is fine for a list of IDs picked by a person. I do not clean up a list handed to a setter, so a list that arrives with repeats keeps them, just as it does now.

With the new lines, a fresh bean and addToApplyIDList("a1") gives a list holding just "a1" and returns true. A second addToApplyIDList("a1") finds the ID, leaves the list at one entry and returns false. addToApplyIDList("a2") then gives "a1", "a2". removeFromApplyIDList("a1") returns true and leaves "a2", and calling it once more returns false.

Sharing needs a deliberate decision. The setter for groupIDList keeps the caller's list rather than a copy, and the comment there says so. If a caller sets a list holding "g1" and then calls addToGroupIDList("g2"), the caller's own list also ends up with "g1", "g2". Copying before the change would avoid that, but it would break the existing rule that the stored list is the shared one: a reference obtained earlier from the getter would silently stop following the bean. I keep the change in place and spell out the consequence in the comment on the field.

The same sharing qualifies the statement that applyIDs and applyIDList are independent. Each new method touches only its own field, so adding to one does not reach the other as long as they are different objects. If one list object was set as both, an in-place addition is visible through both fields. The comment on applyIDList currently talks only about setting, so it has to cover adding and removing and mention this exception. I do not want to mirror additions across the two fields, because callers are meant to fill whichever list the exchange expects.

Removal has two details worth fixing in the documentation. ArrayList.remove with a String argument resolves to the object overload, so it takes out the first equal entry and returns a boolean. A list built only through the new methods has at most one such entry; one supplied with repeats may still contain the ID afterwards. Also, taking out the last entry leaves an empty list and not null. I prefer that to resetting the field, because resetting would detach the bean from a list that the caller may still hold.

The names matter more than usual here. A bean like this is probably mapped to and from request text by field or by getter, so I avoid the get, set and is prefixes, which a mapper could take for a property. No field is added, renamed or retyped, so the mapped content should stay the same. The class is also Serializable, and new public methods alter the default serialVersionUID if none is declared. That would matter only if serialised instances outlive an app update, which seems unlikely for a request object but still has to be checked.

The opening comment of the class says that accessors only read and write fields. That remains true of the getters and setters, but no longer of every method that touches the lists, so I narrow the sentence to those two kinds and describe the new methods next to it. An ID of null gets no special treatment: the lists accept null today through the setters, and contains and remove both handle it, so it would be stored at most once by adding.

A test should pin down, for each of the three lists, that the getter still returns null on an untouched bean and after a removal on it, that the first addition creates the list, and that a repeated addition returns false without growing it. It should also check that order is kept, that removing the only entry leaves an empty list, that a list passed to the setter shows later additions, and that adding to applyIDs leaves a null applyIDList null. That last check guards against the likeliest slip in three near-identical pairs, which is a method working on the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Mutable request holder for group administration: IDs, group lists, permission values and a
- * message, extending BaseBean and Serializable. Accessors only read and write fields. List getters
- * return the stored list itself, so a caller that changes the returned list changes the bean. A
+ * message, extending BaseBean and Serializable. Getters and setters only read and write fields.
+ * List getters return the stored list itself, so a caller that changes the returned list changes
+ * the bean. Each ID list can also be built up one entry at a time: the addTo methods create the
+ * list when none is set, and the addTo and removeFrom methods change the stored list in place. A
  * field of the bean's own type carries a nested result object.
  */
 package cn.symedor.brivirel.common.beans;
@@ -19,8 +21,9 @@
     private String applyID;
     private ArrayList<String> applyIDs;//	[数组]群聊申请id
     /**
-     * Kept apart from applyIDs; setting one leaves the other untouched, so callers fill whichever
-     * list the exchange expects.
+     * Kept apart from applyIDs; setting, adding to or removing from one leaves the other untouched
+     * (unless the same list object was set as both), so callers fill whichever list the exchange
+     * expects.
      */
     private ArrayList<String> applyIDList;//	[数组]群聊申请id
     private String groupID;
@@ -33,7 +36,8 @@
     private String forwardClientID;
 
     /**
-     * Stored by reference; the setter keeps the caller's list rather than a copy.
+     * Stored by reference; the setter keeps the caller's list rather than a copy. Adding or
+     * removing a single ID therefore also shows in the list the caller passed in.
      */
     private ArrayList<String> groupIDList;
     private String dismissMsg;
@@ -98,6 +102,29 @@
         this.groupIDList = groupIDList;
     }
 
+    /**
+     * Adds one ID to groupIDList, creating the list when none is set. An ID that is already in
+     * the list is not added again.
+     *
+     * @return true if the ID was added, false if it was already there
+     */
+    public boolean addToGroupIDList(String id) {
+        if (groupIDList == null) {
+            groupIDList = new ArrayList<>();
+        }
+        return !groupIDList.contains(id) && groupIDList.add(id);
+    }
+
+    /**
+     * Removes the first entry equal to the given ID from groupIDList. Taking out the last entry
+     * leaves an empty list, not null.
+     *
+     * @return true if an entry was removed, false if the ID was not there or no list is set
+     */
+    public boolean removeFromGroupIDList(String id) {
+        return groupIDList != null && groupIDList.remove(id);
+    }
+
     public String getDismissMsg() {
         return dismissMsg;
     }
@@ -130,6 +157,29 @@
         this.applyIDs = applyIDs;
     }
 
+    /**
+     * Adds one ID to applyIDs, creating the list when none is set. An ID that is already in the
+     * list is not added again.
+     *
+     * @return true if the ID was added, false if it was already there
+     */
+    public boolean addToApplyIDs(String id) {
+        if (applyIDs == null) {
+            applyIDs = new ArrayList<>();
+        }
+        return !applyIDs.contains(id) && applyIDs.add(id);
+    }
+
+    /**
+     * Removes the first entry equal to the given ID from applyIDs. Taking out the last entry
+     * leaves an empty list, not null.
+     *
+     * @return true if an entry was removed, false if the ID was not there or no list is set
+     */
+    public boolean removeFromApplyIDs(String id) {
+        return applyIDs != null && applyIDs.remove(id);
+    }
+
     public ArrayList<String> getApplyIDList() {
         return applyIDList;
     }
@@ -139,6 +189,29 @@
     }
 
     /**
+     * Adds one ID to applyIDList, creating the list when none is set. An ID that is already in
+     * the list is not added again.
+     *
+     * @return true if the ID was added, false if it was already there
+     */
+    public boolean addToApplyIDList(String id) {
+        if (applyIDList == null) {
+            applyIDList = new ArrayList<>();
+        }
+        return !applyIDList.contains(id) && applyIDList.add(id);
+    }
+
+    /**
+     * Removes the first entry equal to the given ID from applyIDList. Taking out the last entry
+     * leaves an empty list, not null.
+     *
+     * @return true if an entry was removed, false if the ID was not there or no list is set
+     */
+    public boolean removeFromApplyIDList(String id) {
+        return applyIDList != null && applyIDList.remove(id);
+    }
+
+    /**
      * Declared after the accessors, but field placement does not change its behaviour; it is an
      * ordinary instance field like the rest.
      */
